The question screen misbehaves when the system recreates it, for example after a rotation or when the process is restored. Every recreation adds both tab pages to the container again, on top of the copies the system has already restored. The screen then shows pages stacked over each other. It also always falls back to the "本校" tab, even if the user was on "全部", so the highlighted tab, the visible page and the scope passed to search no longer agree. After a recreation the screen should hold exactly one page per tab and come back on the tab the user left.

Today both tab fragments are created as field initialisers. In onCreate they are always added to R.id.fl_ques in one transaction, and showSchool() runs straight after. That is correct the first time the activity is created. It is wrong whenever onCreate runs with a non-null savedInstanceState. In that case super.onCreate has already let the support FragmentManager restore the fragments that were attached before. Those restored instances keep their hidden or shown state. The unconditional add then puts two brand-new fragments into the same container. Nothing removes the old pair, so after one rotation the container holds four fragments, after two rotations six, and so on.

The flag field has the same weakness in a smaller form. It is an instance field initialised to 0 and never saved, so a recreated activity always starts with flag 0. Because onCreate always calls showSchool(), the school tab is highlighted in blue after every recreation, whatever the user was looking at.

Take a user who taps "全部" and then rotates. Before the rotation flag is 1 and the all fragment is visible. After it, the manager restores the old all fragment as visible and the old school fragment as hidden. onCreate then adds a new school fragment and a new all fragment, and showSchool() hides only the new all fragment. The result is that the old all fragment and the new school fragment are both visible and drawn over each other. The school label is blue, and tapping the search icon sends flag 0. The tab row, the content and the search scope all disagree. Switching tabs afterwards only touches the new pair, so the old visible page can never be hidden again.

Two things are needed. First, the activity must reuse the fragments the manager has already restored, not add fresh ones. Second, it must remember which tab was active. For the first, I give each fragment a tag when it is added. In onCreate I look both tags up with findFragmentByTag and only create and add a fragment when the lookup comes back null. On a first launch both lookups are null, so both fragments are created and added in the same order as today, school first and then all, in one transaction. After a recreation both lookups return the restored instances and the transaction stays empty. Committing an empty transaction is harmless, so I don't need a separate branch for it.

The code suggests another route: test savedInstanceState != null and skip the adds entirely. I prefer the per-tag lookup. It also covers the case where only one of the two fragments comes back, which keeps the container at exactly one instance of each tab in every path. It also means the fields always point at the instances that are really attached, so the hide and show calls in showSchool() and showAll() act on the visible pages and not on detached objects.

Because the fields now have to be assigned from the lookup, they lose their initialisers. Otherwise every recreation would build two throwaway fragments, and the field comment claiming they are the kept pages would be wrong. I keep the existing Chinese comment about keeping both pages. I add a note that the fields are filled in onCreate.

For the tab state, I override onSaveInstanceState, call super first so the fragment state is still saved, and put flag into the outState bundle under its own key. In onCreate I read it back with a default of 0 when savedInstanceState is present. Then, instead of always calling showSchool(), I call showAll() when flag is 1 and showSchool() otherwise. This keeps the highlight, the visible fragment and flag in step through the same two methods that tab taps use. Any value other than 1 falls back to the school tab, matching the fresh-start behaviour.

The ordering remark in onCreate still holds and should say so. The add transaction, possibly empty now, is committed before the show/hide transaction from showSchool() or showAll(), so any hide is applied after the adds. Restored fragments keep their own hidden flag anyway, but the show/hide that follows sets the state explicitly, so no stale visibility survives.

Two new imports are needed, FragmentManager and FragmentTransaction from the support package, because I hold the manager and the transaction in locals to build the conditional adds. Nothing visible to other classes changes. NoviceTaskActivity and DiscoverFragment start this activity with plain intents that carry no extras, and on a fresh start the behaviour is exactly as before: flag 0, school tab blue, all tab hidden. The "flag" extra sent to SearchQuesActivity keeps its key and meaning. The only difference is that its value now survives a recreation.

The comments need matching updates. The file header says both fragments are added once in onCreate. That is true only for the first creation, so I reword it to describe the tag lookup and the saved flag. The onCreate comments about the queued transaction and the starting state are updated, because the starting state now depends on the saved tab. The note next to the search click gains a remark that the value is still right after a recreation.

For the earlier example, after the change the rotation restores the old all fragment (visible) and the old school fragment (hidden). Both lookups find them and nothing new is added. flag is read back as 1 and showAll() hides the school fragment, shows the all fragment and turns the "全部" label blue. The search icon then sends 1. On a first launch the saved bundle is null, both lookups are null, both fragments are added, flag stays 0 and showSchool() runs, exactly as today.

A test should launch the activity, tap the all tab, recreate the activity, and then check four things. The fragment manager should hold exactly one fragment for each tag. The all fragment should be visible and the school fragment hidden. The all label should be blue. The intent started by the search icon should carry flag 1. A second test should recreate twice in a row and confirm the fragment count stays at two. A third should recreate while on the school tab and confirm that flag 0 and the school page come back.

@@ -1,7 +1,10 @@
 /*
- * Shows questions in two tabs that share one container. Both fragments are added once in onCreate,
- * and a switch only hides one and shows the other, so neither is rebuilt. flag follows the visible
- * tab. The search icon opens SearchQuesActivity with that flag in its extras, so the search starts
+ * Shows questions in two tabs that share one container. Both fragments are added once, under tags,
+ * the first time the activity is created; when the system recreates it, the restored fragments are
+ * looked up by tag rather than added again, so the container never holds two copies of a tab. A
+ * switch only hides one and shows the other, so neither is rebuilt. flag follows the visible tab and
+ * is kept in the saved state, so a recreated screen comes back on the same tab. The search icon
+ * opens SearchQuesActivity with that flag in its extras, so the search starts
  * in the scope the user was viewing.
  */
 package com.cn.telnoza.szdt_hjl;
@@ -10,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -35,12 +40,18 @@
 	@ViewInject(R.id.tv_ques_all)
 	private TextView tv_ques_all;
 
+	// Key of flag in the saved state and tags of the two tab fragments in the container.
+	private static final String KEY_FLAG = "flag";
+	private static final String TAG_SCHOOL = "ques_school";
+	private static final String TAG_ALL = "ques_all";
+
 	// 当前标签的查询类型：0 本校，1 全部
 	private int flag = 0;
 
 	// 两个标签页都保留，切换时只显示/隐藏，加载中的页面不被移除
-	private QuesSchoolFragment schoolFragment = new QuesSchoolFragment();
-	private QuesAllFragment allFragment = new QuesAllFragment();
+	// Set in onCreate, either to the instances restored by the fragment manager or to new ones.
+	private QuesSchoolFragment schoolFragment;
+	private QuesAllFragment allFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +64,34 @@
 		iv_back.setVisibility(View.VISIBLE);
 		tv_main_title.setText("问答");
 
-		// Both fragments go in one transaction queued ahead of showSchool's, so the hide of the
-		// all tab is applied after the adds.
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.fl_ques, schoolFragment).add(R.id.fl_ques, allFragment)
-				.commit();
-		// Sets the starting state: flag 0, the school tab highlighted and the all tab hidden.
-		showSchool();
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getInt(KEY_FLAG, 0);
+		}
+
+		// After a recreation the manager has already restored both tabs under their tags; they are
+		// looked up instead of added again, so only a missing tab is created and added.
+		FragmentManager fm = getSupportFragmentManager();
+		schoolFragment = (QuesSchoolFragment) fm.findFragmentByTag(TAG_SCHOOL);
+		allFragment = (QuesAllFragment) fm.findFragmentByTag(TAG_ALL);
+		FragmentTransaction ft = fm.beginTransaction();
+		if (schoolFragment == null) {
+			schoolFragment = new QuesSchoolFragment();
+			ft.add(R.id.fl_ques, schoolFragment, TAG_SCHOOL);
+		}
+		if (allFragment == null) {
+			allFragment = new QuesAllFragment();
+			ft.add(R.id.fl_ques, allFragment, TAG_ALL);
+		}
+		// Any adds go in one transaction queued ahead of the show/hide below, so the hide is
+		// applied after the adds.
+		ft.commit();
+		// Sets the starting state: the saved tab after a recreation, otherwise flag 0 with the
+		// school tab highlighted and the all tab hidden.
+		if (flag == 1) {
+			showAll();
+		} else {
+			showSchool();
+		}
 	}
 
 	/**
@@ -85,6 +117,15 @@
 				.show(allFragment).commit();
 	}
 
+	/**
+	 * Keeps the active tab across a recreation; onCreate reads it back and shows the same tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FLAG, flag);
+	}
+
 	@OnClick({ R.id.iv_back, R.id.iv_ques_search, R.id.tv_ques_school,
 			R.id.tv_ques_all })
 	public void onClick(View v) {
@@ -97,7 +138,7 @@
 					SearchQuesActivity.class);
 			Bundle bundle = new Bundle();
 			// The receiver gets the value current at click time, e.g. 1 right after the all tab
-			// was tapped.
+			// was tapped, and still 1 after the screen was recreated on that tab.
 			bundle.putInt("flag", flag);
 			intent.putExtras(bundle);
 			startActivity(intent);
